The purchase result screen reads a "desc" string from the intent but never shows it. A caller that knows why a purchase failed, or what the pending state means, cannot get that message onto the screen. The failure screen shows a bare "?" under "交易失败", which reads as a bug to users.

When the caller passes a non-blank description, the screen should show it under the result line, for success, failure and pending alike. When none is passed, success keeps hiding the line, pending keeps its bank-confirmation text, and failure shows a readable default instead of "?".

Right now onCreate reads seven string extras, and "desc" is one of them. It is stored in the desc field and never used again. Each of the three flag branches handles tvResultDesc on its own. The success branch hides it with setVisibility(View.INVISIBLE). The failure branch sets the literal text "?". The pending branch sets the fixed sentence "购买结果待银行确认". So whatever a caller puts under "desc" is dropped. This is the one place on the screen where a reason or explanation could go, and it is either hidden or shows a placeholder or a hard-coded sentence.

The "?" in the failure branch is clearly a placeholder that nobody came back to. A user who just had a purchase fail sees "交易失败" and then a lone question mark. The screen should say something useful, and the natural source is the caller, which probably has the failure reason from the trading response. Because the activity already reads "desc", the intent contract does not change. Callers that already pass it start seeing it displayed. Callers that do not pass it get the fallback.

I want one rule for all three branches. A usable description is shown and made visible. Otherwise the branch's own fallback is shown. If the branch has no fallback, the line is hidden. I will put this in a small private helper instead of repeating an if/else three times. The three branches already duplicate most of their binding code, and adding three copies of blank-checking would make that worse. The helper takes the fallback text as its only argument and reads the desc field directly, the same way the branches read name, code and the other fields.

The success branch passes null as the fallback. With no description it ends up in exactly today's state, tvResultDesc invisible. I keep INVISIBLE rather than GONE for the same reason the failure branch hides btnTwo with INVISIBLE: the view keeps its space, so the layout does not shift between screens with and without a description. The pending branch passes its current sentence as the fallback, so pending screens without a description look the same as now. The failure branch is the only one whose no-description output changes, from "?" to a real default sentence. That difference is part of what is being asked for.

I make both defaults named constants next to the fields. The pending text stays byte-for-byte "购买结果待银行确认". The failure default becomes "交易未成功，请稍后重试". That is short, matches the tone of the other texts on the screen, and promises nothing the app cannot back up. I do not put it behind a resource string, because every other text in this activity is an inline literal passed to setText or Util.setTitle, and this should follow the file's own style.

"Usable" means not null and not blank after trimming. getStringExtra returns null for a missing key, and the existing comment in onCreate says so. A caller that builds the extra from a server field may well pass an empty string or whitespace when there is no message. Showing an empty line in that case would be worse than showing the fallback. So the helper trims, and if the length is zero it treats the description as absent. When there is text, the trimmed version is displayed, so a stray leading newline from a server message does not push the text down.

The helper always calls setVisibility(View.VISIBLE) when it sets text. In the failure and pending branches that is probably a no-op, since they never touched visibility before and the layout most likely declares the view visible. In the success branch it matters only if the view starts out hidden: then, without it, a success screen with a description would set text on an invisible view and the user would never see it. Setting visibility explicitly in every path keeps the helper correct whatever the layout's default is.

Take one example input: flag 2 with no "desc" extra. Today tvResult shows "交易失败" and tvResultDesc shows "?". Afterwards desc is null, so the helper falls back to the failure default, and tvResultDesc shows "交易未成功，请稍后重试" and is visible. Take a second input: flag 2 with desc set to "  银行卡余额不足\n". Today the description is ignored and "?" is shown. Afterwards the helper trims it and tvResultDesc shows "银行卡余额不足".

For success the interesting input is flag 1 with desc "份额将于T+1日确认". Today tvResultDesc is invisible and the text is lost. Afterwards it shows that sentence and is visible. With flag 1 and desc "" or no extra, the result is the same as today: invisible and untouched. For pending, flag 3 with no desc shows "购买结果待银行确认" exactly as now. Flag 3 with desc "预计两小时内到账" shows the caller's text instead of the fixed sentence.

A flag outside 1 to 3, including the default 0, still matches no branch. The helper is only called from inside the branches, so nothing about the unknown-flag path changes, and the header comment about it stays true. I am deliberately not expanding this into handling unknown flags. That is a separate decision about what such a screen should even look like.

Nothing else on the screen moves. The title, tvResult texts, order fields, the convertToMoney call, the uppercase amount block, the image load and every button label and listener stay as they are. The helper is called at the same point in each branch where tvResultDesc was handled before, so the order of view updates is preserved. The intent keys are unchanged, so no caller needs updating to keep its current behaviour.

Two comments need updating. The header comment lists what each branch sets and which extras the screen reads. It should now say that the optional "desc" extra, when non-blank, replaces the default description, and how each flag falls back. The field comment on desc is empty today, and I will give it a short Chinese note like the neighbouring fields, marking it as the optional result description.

A test, probably an instrumentation or Robolectric test around this activity, should pin down several cases. For each of flags 1, 2 and 3, launch without "desc" and assert tvResultDesc's visibility and text: invisible for 1, the failure default for 2, the bank-confirmation sentence for 3. Then launch each flag with a padded description and assert that the trimmed text is shown and the view is visible. A whitespace-only description should behave exactly like a missing one.

One thing I considered and rejected: keeping "?" as the failure fallback to minimise visible change. That would leave the most visible wart on the screen in place for every caller that has not yet started passing "desc". The task explicitly asks for a readable default, and a question mark is never what a user should see after a failed payment.

@@ -2,7 +2,9 @@
  * Builds a purchase result screen from a flag passed in the intent: 1 for success, 2 for failure,
  * 3 for pending. onCreate inflates the layout, binds every view and reads the plain string extras.
  * One branch per flag then sets the title, result texts, order fields, uppercase amount and button
- * labels and listeners. Amounts arrive as a string under "price" and are parsed here, whereas the
+ * labels and listeners. The optional "desc" extra, when not blank, is shown under the result line
+ * for every flag; without it success hides that line, pending shows the bank-confirmation text and
+ * failure shows a generic retry hint. Amounts arrive as a string under "price" and are parsed here, whereas the
  * Jj result screens receive a double inside a bundle. Any other flag, including the default 0 when
  * the extra is missing, matches no branch, so no title, back handling or button listeners are set.
  */
@@ -32,8 +34,12 @@
 	String bank;// 银行名
 	String tail;// 卡尾号
 	String price;// 价格
-	String desc;
+	String desc;// 结果说明（可选）
 	String icon;// 图标
+
+	// 未传入结果说明时使用的默认文字
+	private static final String DEFAULT_FAIL_DESC = "交易未成功，请稍后重试";
+	private static final String DEFAULT_PENDING_DESC = "购买结果待银行确认";
 
 	int flag = 0;// 标记1成功，2失败，3待确认
 
@@ -76,7 +82,8 @@
 			Util.setTitle(mthis, "交易成功", null);
 			ivResult.setBackgroundResource(R.drawable.smallcopy);
 			tvResult.setText("恭喜，您已购买成功!");
-			tvResultDesc.setVisibility(View.INVISIBLE);
+			// Hidden as before unless the caller supplies a description.
+			showResultDesc(null);
 
 			tvTitle.setText(name);
 			tvNum.setText(code);
@@ -130,7 +137,7 @@
 			Util.setTitle(mthis, "交易失败", null);
 			ivResult.setBackgroundResource(R.drawable.smallcopy);
 			tvResult.setText("交易失败");
-			tvResultDesc.setText("?");
+			showResultDesc(DEFAULT_FAIL_DESC);
 			tvTitle.setText(name);
 			tvNum.setText(code);
 			tvBankName.setText(bank);
@@ -170,7 +177,7 @@
 			Util.setTitle(mthis, "交易待确认", null);
 			ivResult.setBackgroundResource(R.drawable.smallcopy);
 			tvResult.setText("很抱歉");
-			tvResultDesc.setText("购买结果待银行确认");
+			showResultDesc(DEFAULT_PENDING_DESC);
 			tvTitle.setText(name);
 			tvNum.setText(code);
 			tvBankName.setText(bank);
@@ -215,6 +222,27 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the caller's description under the result line when desc is not null and not blank
+	 * after trimming. Otherwise shows the given fallback, or hides the line (INVISIBLE, keeping its
+	 * space) when the fallback is null.
+	 */
+	private void showResultDesc(String fallback) {
+		String text = null;
+		if (desc != null && desc.trim().length() > 0) {
+			text = desc.trim();
+		} else if (fallback != null) {
+			text = fallback;
+		}
+
+		if (text != null) {
+			tvResultDesc.setText(text);
+			tvResultDesc.setVisibility(View.VISIBLE);
+		} else {
+			tvResultDesc.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
